When someone publishes a post in a hashtag, the discuss tab shows it only if the reload that follows succeeds and already contains it. If that request fails or the answer lags behind, the author sees a list without their own post. A post published while the popular order shows has the same gap after the switch to newest. In newest order, a published post should appear at the top at once and stay until the server's list includes it. Late answers must not undo newer rows, and switching order should start the list at the top.

The "topic_create" observer receives a complete Article and then discards it. Once the hashtag filter accepts the post, the newest order only calls load(), and the popular order only tells newPostListener. Whether the post ever becomes a row depends entirely on the next answer from CommentApi.hashtagTopics.

That dependency breaks in two ways. A failed request leaves articles and the rows as they were, as the comment in load says, so the new post is missing with no sign of why. A successful answer replaces articles whole, so if the server has not indexed the post yet, the list is redrawn without it and nothing triggers another attempt.

Take a newest list holding posts with ids "a", "b" and "c", and an event for a post "n". Today nothing changes on screen until the answer arrives. If that answer is still "a", "b", "c", the rows stay "a", "b", "c". With the change, the rows become "n", "a", "b", "c" as soon as the event is handled, and the same lagging answer leaves them like that.

I keep these posts in a separate list, published, and do not insert them into articles. The articles field is replaced on every answer, so anything inserted there would vanish with the next lagging answer, which is exactly the case I want to cover. With two lists, articles stays purely what the server said, and the merge happens when rows are built. The merge leaves out of articles any post that published also holds, so a post cannot appear twice.

A published post leaves that list when a newest-first answer contains its id. In the example, a later answer of "n", "a", "b", "c" empties published, and the rows look the same because "n" now comes from articles. I deliberately don't let a popular answer confirm a post. Being listed among the most liked posts says nothing about whether the newest list has caught up.

I keep the reload after the event instead of relying on the local row alone. It is what the newest order does today, it brings in other people's posts, and it is the step that confirms the local one. The cost is that a post which the server never lists, for example one removed before any answer contained it, stays on top for as long as this fragment instance lives. I accept that, because dropping a post after one answer would bring back the lag problem.

In the popular order the rows must not change, because a new post has no rightful place among the most liked. The listener still hears onNewPostChanged(true) exactly as now, but the post is also remembered. If "n" is published there and the newest answer after the switch is "a", "b", "c", the rows become "n", "a", "b", "c", whereas today "n" is missing.

The merge has to know which order articles came in, and popularOrder alone cannot tell it. After a switch the flag changes at once, while the old rows remain until the new answer arrives. If an event came in that gap and I trusted the flag, I would put the post on top of a popular list. So I record shownPopular along with each accepted answer. In that gap the observer skips the immediate render, and the post joins with the newest answer.

Answers also need checking before they are stored. load can have several requests in flight, and today the last answer to arrive wins, whatever order it was asked for. A popular answer that arrives after the switch to newest would show the wrong list. An older newest answer that arrives after the one confirming "n" would remove the post again, because published has already let go of it.

Each request therefore remembers the order it went out with and a running number. An answer is dropped when its order is no longer the current one, or when its number is below that of the answer already shown. I compare with the last shown answer and not with the last request sent. If request 2 fails and request 1 then succeeds, answer 1 is still useful, and requiring the newest number would throw it away. One consequence is that an answer for an abandoned order is dropped even if the request for the new order fails, so the previous rows stay in that case.

Position matters as much as content. LinearLayoutManager keeps the first visible row in place when something is inserted above it, so a new first row can land just out of sight. Calling scrollToPosition(0) straight after withModels is unreliable, because Epoxy may build the models later and the call would then act on the old rows. I use a one-time OnModelBuildFinishedListener registered on the controller, which removes itself and scrolls once the new models are in place.

The same scroll applies when the order changes. setPopular already ignores a repeated order and stores only the flag before a view exists, and both behaviours stay. With a view, the re-sorted rows start at the top, which also brings any waiting post into sight. The scroll request is held until the next render, so a failed reload does not jump the list that is still showing. A plain reload with no event and no switch never sets it and leaves the reader's position alone.

All the new state is private, and the signatures that the host uses do not change. HashtagTrendFragment extends this class and keeps compiling as it is. If it only ever shows the popular order, which is probably the case, it merely collects a few remembered posts. A null answer still clears the loaded rows, but a published post that is still waiting remains, so the comment that promises no rows has to change along with the descriptions of articles and render.

Tests should pin the lagging answer, the failed reload and the confirming answer in newest order, checking that "n" shows exactly once each time. They should also cover an event in popular order followed by a switch, and an event that arrives between the switch and its answer. For ordering, a test should deliver answer 2 before answer 1 and expect answer 2's rows to stay, then fail request 2 and expect answer 1 to be used. The scroll needs a test on a real list, since it depends on when Epoxy finishes building.

@@ -1,8 +1,10 @@
 /*
  * Lists a hashtag's posts in an Epoxy list and keeps that list current. onViewCreated runs the
  * first load and subscribes to the "topic_create" bus event. load asks CommentApi.hashtagTopics in
- * the current popularOrder, stores the answer in articles, and render rebuilds every row from
- * articles. setPopular, and onCommentAction through it, change popularOrder and reload only once a
+ * the current popularOrder and stores the answer in articles, unless a newer answer or a switch of
+ * order has overtaken it. Posts from the bus event wait in published until a newest-first answer
+ * contains them, and render rebuilds every row from the two lists.
+ * setPopular, and onCommentAction through it, change popularOrder and reload only once a
  * view exists, because load binds its request to viewLifecycleOwner. The host learns of new posts
  * only through the NewPostListener it passes in.
  */
@@ -15,7 +17,9 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import callback.RequestCallback
+import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.melritec.android.mdcomment.export.api.CommentApi
@@ -31,8 +35,9 @@
 
 /**
  * The posts tab of a hashtag's page (ContainerHashTagActivity): the posts that carry the hashtag,
- * newest first or, switched to popular, most liked first. A post published in the hashtag while
- * the popular order shows is announced to the page (its new-post dot) instead of joining the list.
+ * newest first or, switched to popular, most liked first. A post published in the hashtag goes to
+ * the top of the newest order at once. While the popular order shows, it is announced to the page
+ * (its new-post dot) instead and joins the list after the switch to newest.
  */
 @Route(path = "/community/container_discuss")
 open class ContainerDiscussFragment : Fragment(), HotRedDotController, CommentActionHandler {
@@ -42,9 +47,26 @@
      */
     private var list: EpoxyRecyclerView? = null
     /**
-     * Holds the last successful answer, replaced whole on each load; render reads only this field.
+     * Holds the last accepted answer, replaced whole each time; it never contains local additions.
      */
     private var articles: List<Article> = emptyList()
+    /**
+     * Posts announced by "topic_create" that no newest-first answer has contained yet, latest first.
+     */
+    private var published: List<Article> = emptyList()
+    /**
+     * The order articles was loaded in. It trails popularOrder between a switch and its answer.
+     */
+    private var shownPopular = false
+    /**
+     * Number of the latest request sent, and of the request whose answer is in articles.
+     */
+    private var lastRequest = 0
+    private var shownRequest = 0
+    /**
+     * Asks the next render to bring the first row into view; render resets it.
+     */
+    private var scrollToTop = false
     /**
      * Protected so HashtagTrendFragment can set it in its init block, before the first load reads
      * it.
@@ -69,31 +91,70 @@
         // Bound to the view's lifecycle, so events stop arriving once the view is destroyed.
         LiveEventBus.get("topic_create", Article::class.java).observe(viewLifecycleOwner) { article ->
             if (article.containers?.any { it.hashtag_id == hashtagId || it.id == hashtagId } != true) return@observe
-            // In popular order the list stays as it is and only the listener, if one is set, hears
-            // of the post. In newest order the whole list reloads.
-            if (popularOrder) newPostListener?.onNewPostChanged(true) else load()
+            published = listOf(article) + published.filterNot { it.id == article.id }
+            // In popular order the list stays as it is: the listener, if one is set, hears of the
+            // post, and the post itself waits in published for the switch to newest.
+            if (popularOrder) {
+                newPostListener?.onNewPostChanged(true)
+                return@observe
+            }
+            scrollToTop = true
+            // Right after a switch the popular rows are still up; the post then joins with the
+            // newest answer instead of landing on top of them.
+            if (!shownPopular) render()
+            load()
         }
     }
 
     private fun load() {
+        // Remembered per request, so that its answer can be told from a newer one.
+        val popular = popularOrder
+        val request = ++lastRequest
         // Without an onReqFailed override, a failed request leaves articles and the rows as they
         // were.
         CommentApi.hashtagTopics(hashtagId, popularOrder, null).bindLifecycle(viewLifecycleOwner)
             .enqueue(object : RequestCallback<TopicActivityFeaturedWrapper>() {
                 override fun onReqSuccess(result: TopicActivityFeaturedWrapper?) {
-                    // A null answer or missing articles clears the list, and render then shows no
-                    // rows.
+                    // An answer for an order switched away from, or older than the one already
+                    // shown, would undo newer rows.
+                    if (popular != popularOrder || request < shownRequest) return
+                    shownRequest = request
+                    shownPopular = popular
+                    // A null answer or missing articles clears the loaded rows; only posts still
+                    // waiting in published can remain.
                     articles = result?.articles.orEmpty()
+                    // Only the newest order tells whether the server's list has caught up.
+                    if (!popular) {
+                        val loadedIds = articles.map { it.id }.toSet()
+                        published = published.filterNot { it.id in loadedIds }
+                    }
                     render()
                 }
             })
     }
 
+    /** The loaded articles, in newest order preceded by the published posts they lack. */
+    private fun shownArticles(): List<Article> {
+        if (shownPopular) return articles
+        val publishedIds = published.map { it.id }.toSet()
+        return published + articles.filterNot { it.id in publishedIds }
+    }
+
     private fun render() {
-        // Each withModels call replaces the whole model set with one row per article, in server
-        // order.
+        // Each withModels call replaces the whole model set with one row per shown article.
         list?.withModels {
-            articles.forEachIndexed { index, article ->
+            if (scrollToTop) {
+                scrollToTop = false
+                // Epoxy may build later than withModels returns, and a row inserted above the first
+                // visible one stays out of sight, so the scroll waits for the finished build.
+                addModelBuildListener(object : OnModelBuildFinishedListener {
+                    override fun onModelBuildFinished(result: DiffResult) {
+                        removeModelBuildListener(this)
+                        list?.scrollToPosition(0)
+                    }
+                })
+            }
+            shownArticles().forEachIndexed { index, article ->
                 addArticleItem(TopicActivityFeaturedItem(article), index, {
                     // A tap opens the post's detail page by its id, with the hosting activity as
                     // context.
@@ -108,7 +169,10 @@
         if (popularOrder == popular) return
         popularOrder = popular
         // Before the view exists only the flag is stored; onViewCreated's load then uses it.
-        if (view != null) load()
+        if (view == null) return
+        // The reordered rows start at the top, where a post waiting in published also goes.
+        scrollToTop = true
+        load()
     }
 
     /** A call for posts' sort switch (ContainerSolicitArticleActivity): 1 most liked first, else newest. */
